When the recharge dialog closes, the screen that opened it cannot tell what happened. Going to recharge, turning the offer down, and being closed by a CloseDialogEvent all look the same from outside, so an opener cannot resume, stop or retry what it was doing. Let an opener optionally learn how the dialog ended, with those three endings kept apart and at most one report per request. Backing out of the window without pressing a button should count as turning it down. Openers that do not ask must see the dialog behave exactly as it does now.

The dialog has three explicit ways to end in its own code. The confirm handler calls goCharge on AdvertChargeUtils and then dismisses, the cancel handler only dismisses, and the CloseDialogEvent subscriber calls stopWaiting and then dismisses. All three finish in the same bare dismiss call, and none of them leaves any trace of which path was taken. That is the whole cause of the gap: the dialog knows the answer at the moment it closes and then throws it away.

For whoever opens it, this matters because the question is a fork. A screen that asks the user to recharge probably wants to do one thing if the user goes off to pay and another if they refuse. A close caused by the event is different again, since the user has not decided anything. Folding that third case into a refusal would give the opener a false answer, so I want three distinct outcomes and not a boolean.

I considered posting another event, since the class already subscribes to one. I decide against it because an event goes to every subscriber, and the opener would then need some way to recognise that the answer belongs to its own dialog. A listener set on the instance ties the answer to the one who asked. It also fits how the dialog is created today: DialogUtils builds it with the plain no-argument constructor, so a separate setter leaves that line compiling and working as it is.

Passing the listener through the arguments next to DIALOG_INFO is not attractive either. Arguments are meant to be saved, and a callback that captures a screen is a poor thing to save. The price of a plain field is that a dialog recreated by the system comes back with no listener. In that case it behaves as it does today, silently, and the comment on the setter should say so, because an opener that survives recreation has to set it again.

For the shape of the callback, one method with an int choice is enough. Three named constants cover charge, cancel and closed. Three separate methods would force every opener to write empty bodies for endings it does not care about, and a single method can also be written as a lambda if the project's language level allows it.

There is a fourth ending that the handlers do not cover. If the window is cancelable, the back key or a touch outside cancels it, and the platform then calls onCancel on the dialog fragment without going through either button. Without handling that, an opener would wait for an answer that never comes. I override onCancel, call the superclass first and report a refusal. An ordinary dismiss does not trigger onCancel, so the button paths do not pass through it. If the base class probably makes the window non-cancelable somewhere, the override simply never runs.

At most one report is the part that needs care. Two signals can arrive close together: the user taps cancel, and a CloseDialogEvent is handled before the fragment is really gone. The helper therefore copies the listener to a local, clears the field and only then makes the call. Clearing before calling also covers a listener that causes another close from inside its own callback. The consequence is that someone who shows the same instance again must set the listener again, which belongs in the comment too.

In the three handlers the report comes after dismiss. That way an opener that reacts by showing something else does so once this dialog has already been told to go. In the confirm path it also comes after goCharge, so the charge outcome means the flow has been started, though it says nothing about whether a payment succeeds. In onCancel the platform dismisses the window itself right after the cancel callback, so no extra dismiss call is needed there.

Take a tap on confirm with a listener set. Under the present lines goCharge runs, the dialog is dismissed, and the opener hears nothing. Under the new lines the same two calls run in the same order and then the listener receives CHOICE_CHARGE, which is 1. With no listener set, the helper finds null and returns, so the visible result is the same as now.

Take a tap on cancel followed at once by a CloseDialogEvent. Today that is two dismiss calls and no information. Afterwards the tap reports CHOICE_CANCEL, which is 2, and the event still runs stopWaiting and dismiss but reports nothing, because the field is already empty. If the event comes first with no tap, the listener receives CHOICE_CLOSED, which is 3.

One thing still has to be checked: whether goCharge itself posts a CloseDialogEvent on the main thread. If it did, the subscriber could run inside the confirm handler and report closed before charge. That is probably not the case, since the handler dismisses on its own, but it is worth a look. The names and signatures of onOpenClicked and onClicked must stay put, because the generated view binding calls both.

A test should pin one value per ending: confirm gives charge after goCharge, cancel gives cancel, the event gives closed, and onCancel gives cancel. It should also check that a second ending after the first produces no further call, and that every path works with no listener. The header comment says cancel and the event just dismiss, so it needs to mention the report as well.

@@ -2,10 +2,12 @@
  * Asks the user to confirm going to recharge. initViews takes a DialogConfirmBean from the
  * arguments under DIALOG_INFO. It replaces the message and both button labels only where the bean
  * gives a non-empty text, so empty fields keep the layout's own text. Confirm starts the charge
- * flow through AdvertChargeUtils and dismisses, while cancel or a CloseDialogEvent just dismisses.
+ * flow through AdvertChargeUtils and dismisses, while cancel or a CloseDialogEvent only dismisses.
+ * An opener that sets an OnChargeChoiceListener is told once which of these endings happened.
  */
 package com.dt.prime.ui.dialog.charge;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,31 @@
     public static String DIALOG_INFO = "dialog_info";
 
     /**
+     * The user pressed confirm and the charge flow was started. It does not mean a payment was made.
+     */
+    public static final int CHOICE_CHARGE = 1;
+
+    /**
+     * The user turned the recharge down, with the cancel button or by backing out of the window.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * A CloseDialogEvent closed the dialog before the user chose anything.
+     */
+    public static final int CHOICE_CLOSED = 3;
+
+    /**
+     * Receives the way the dialog ended.
+     */
+    public interface OnChargeChoiceListener {
+        /**
+         * @param choice one of CHOICE_CHARGE, CHOICE_CANCEL or CHOICE_CLOSED
+         */
+        void onChoice(int choice);
+    }
+
+    /**
      * Bound to the title id, but it holds the message body from the bean.
      */
     @BindView(R.id.tv_dialog_title)
@@ -47,6 +74,18 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     DialogConfirmBean mInfoBean;
+    /**
+     * Null when the opener does not care, and again once the choice has been reported.
+     */
+    private OnChargeChoiceListener mChoiceListener;
+
+    /**
+     * Sets who is told how the dialog ended. The listener is called at most once, so set it again
+     * before showing the same instance again. It is not kept when the system recreates the dialog.
+     */
+    public void setOnChargeChoiceListener(OnChargeChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -87,11 +126,13 @@
     public void onOpenClicked(View view) {
         AdvertChargeUtils.getInstance().goCharge();
         dismiss();
+        notifyChoice(CHOICE_CHARGE);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
         dismiss();
+        notifyChoice(CHOICE_CANCEL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +140,28 @@
         // stopWaiting runs first so a waiting indicator does not outlive the dialog.
         stopWaiting();
         dismiss();
+        notifyChoice(CHOICE_CLOSED);
+    }
+
+    /**
+     * Reached by the back key or a touch outside, never by dismiss, so the buttons do not pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(CHOICE_CANCEL);
+    }
+
+    /**
+     * Reports the first ending only. The field is cleared before the call, so a later event or a
+     * listener that closes the dialog again cannot cause a second report.
+     */
+    private void notifyChoice(int choice) {
+        OnChargeChoiceListener listener = mChoiceListener;
+        mChoiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     @Override
